When the book-list feed comes back empty, the screen switches to the empty layout. That layout also hides the pull-to-refresh frame, so the only way out is to pick a different filter. If the server was briefly empty, or a refresh returned nothing by chance, the user cannot ask again for the same sort and category.

Tapping the empty layout should request page 1 of the current filters again, with a loading indicator while it runs. Rows that arrive should replace the empty view. A failed reload should return to the empty layout rather than leave the spinner up. Repeated taps should not send duplicate requests.

Today `showState(STATE_EMPTY)` hides the status view and `ptrFrame`, and shows the full filter row, the shadow when the filter panel is collapsed, and `emptyLayout`. Both book callbacks reach that state from `onSuccess` when a page has no rows and it would replace the list (`isRefreshing || replaceOnLoad || listAdapter.isEmpty()`). Once there, the pull-to-refresh frame is gone, so `onRefreshBegin` cannot fire, and load-more lives inside that frame too. Nothing is registered on `emptyLayout`, so the only way to get another request is through `onFilterSelected`. For the current filters that leaves the user stuck.

The missing piece is a way to re-ask for the current query from the empty state. I make the empty layout itself clickable, because it is the thing on screen at that moment. Its listener is `this`, like the other views in `initViews`, so the tap arrives in `onClickNoCombo` next to the existing cases.

The tap handler resets paging the way a sort change in `onFilterSelected` does: `pageNumber = 1`, `totalCount = 0`, `replaceOnLoad = true`, then `requestBooks(queryParams)`. I also clear `isRefreshing`, since no pull is in progress from this state. That keeps `onError`'s rollback rule (`!isRefreshing && pageNumber > 1`) correct, and with page 1 it never lowers anything.

I rely on `replaceOnLoad` rather than `isRefreshing` to make a non-empty response replace the rows. That is the existing flag for "next non-empty page replaces", and it stays set through empty or failed responses, as the sort path already accepts. Going through `requestBooks` keeps the routing intact. The gender-preference endpoint is still chosen for the matching `readLikeType`, category, label and sort, and the analytics event still fires as for any other request.

For feedback I show `STATE_RETRY`, which sets the status view to 48. `onCreate` already uses that state as "waiting for the first response".

Showing a loading state creates a risk. If the request fails after the first load, `onError` only shows a toast because `isFirstLoad` is false, so the status view would stay up for good. Both `onSuccess` methods call `showState`, so success is handled. For failure I use the `over` callback, which both loaders already have. There `data` is the callback's own field and stays null unless `onSuccess` ran with data.

A new boolean field marks that an empty-layout reload is in flight. In `over`, if the flag is set, I clear it, and when `data` is null I call `showState(STATE_EMPTY)`. This covers a failed request. It also covers a success with null data, which today would call `showState(STATE_LIST)` and show the list frame. The same flag lets the click handler ignore taps while a reload is pending, so a double tap sends one request.

I put the check in `over` rather than in both `onError` methods because `over` already decides the end-of-feed state there. It also sees the success-with-null-data case. Both loaders need the same few lines, because `loadBooks` and `loadGenderBooks` have separate anonymous callbacks.

There is one edge case. A filter pick could start its own request while a reload is pending. Whichever `over` runs first clears the flag. If that first one is the failed one, the empty layout returns and the other response then sets its own state through `showState`. That is no worse than two overlapping filter picks today.

Example: `readLikeType` 0, category 98, sort 3, label 0, and the first page returns no books. Today the screen shows `emptyLayout`, and tapping it does nothing. After the change, a tap shows the loading status and calls `getPreferredBookLists(1, 0, userGender)`. If that returns books, `replaceOnLoad` makes `setData` replace the list and `STATE_LIST` shows. If the network is down, a toast appears and `over` restores `STATE_EMPTY`.

A test should pin down four things:
- A tap from the empty state sends page 1 with count 0.
- A second tap before `over` sends nothing.
- A failed reload returns to the empty layout, not the status view.
- A successful non-empty reload replaces the rows.

@@ -102,6 +102,11 @@
      */
     private boolean replaceOnLoad = false;
     private String userGender;
+    /**
+     * Set by a tap on the empty layout until that request's over callback runs, so repeated taps
+     * send one reload and a failed reload can put the empty layout back.
+     */
+    private boolean emptyReloadPending = false;
 
     /**
      * One-based page sent to both endpoints; refresh and sort changes reset it to 1, load-more
@@ -212,6 +217,7 @@
         });
 
         emptyLayout = findViewById(R.id.share_booklist_empty_layout);
+        emptyLayout.setOnClickListener(this);
         timeFilterView.setOnFilterSelectedListener(this);
         categoryFilterView.setOnFilterSelectedListener(this);
 
@@ -290,6 +296,20 @@
             case R.id.share_booklist_condition:
                 showConditionText = false;
                 showState(STATE_LIST);
+                break;
+            // The empty layout hides the refresh frame, so tapping it asks again for page 1 of the
+            // current filters; rows that arrive replace the list, and a failed reload returns to
+            // the empty layout in over.
+            case R.id.share_booklist_empty_layout:
+                if (!emptyReloadPending) {
+                    emptyReloadPending = true;
+                    isRefreshing = false;
+                    replaceOnLoad = true;
+                    pageNumber = 1;
+                    totalCount = 0;
+                    showState(STATE_RETRY);
+                    requestBooks(queryParams);
+                }
                 break;
             case R.id.toolbar_book:
                 EventTracker.track("booklist_mybooklist");
@@ -506,6 +526,14 @@
             public void over(Response<RetrofitResult<ShareMyBookListData>> response) {
                 super.over(response);
                 ptrFrame.refreshComplete();
+                // A reload started from the empty layout that brought no data goes back to the
+                // empty layout instead of leaving the loading status up.
+                if (emptyReloadPending) {
+                    emptyReloadPending = false;
+                    if (null == data) {
+                        showState(STATE_EMPTY);
+                    }
+                }
                 if (null != data && !data.isHasNextPage()) {
                     loadMoreContainer.loadMoreFinish(listAdapter.isEmpty(), false);
                 } else {
@@ -583,6 +611,13 @@
             public void over(Response<RetrofitResult<ShareMyBookListData>> response) {
                 super.over(response);
                 ptrFrame.refreshComplete();
+                // Same empty-layout reload rule as loadBooks.
+                if (emptyReloadPending) {
+                    emptyReloadPending = false;
+                    if (null == data) {
+                        showState(STATE_EMPTY);
+                    }
+                }
                 // Same end-of-feed rule as loadBooks: only a received page without a next page
                 // stops load-more.
                 if (null != data && !data.isHasNextPage()) {
